On the change-password form, submit stays clickable while a password change is still running. The progress bar appears, but a second tap sends the same current and new password again, and typing in a field can switch the button back on. If the first request succeeds, the repeat probably fails because the old password no longer applies, which confuses the user. Submit should be unavailable for as long as the progress bar is shown, whatever is typed meanwhile. Whenever no request is running, including when the form first opens, it should be available exactly when the form is valid.

The submit button's enabled state is decided in only one kind of moment today: a text change. Each of the three inputs carries its own watcher, and each watcher assigns validateForm() straight to the button and then calls clearErrors(). Nothing else in these lines touches the button, so the only thing it ever reflects is the text in the fields.

The progress signal runs on a separate track. The observer on stateMessageId compares the id with zero and passes the result to showProgress, and that is all it does. The screen therefore knows that a request is running, and shows it, but the button never hears about it. That is the cause: two facts decide whether submitting makes sense, and only one of them is consulted.

Take current password a, new password b and confirmation b. validateForm() reaches its else branch and returns true, so the button is enabled, and a click sends the event. Suppose the id then becomes 7. Under the present lines the bar shows and the button stays enabled, so a second click sends a and b once more. If the first request has gone through by then, a is probably no longer the valid current password, and the user may see an error for a change that in fact worked.

Disabling the button from the observer alone would not be enough. With the id still at 7, the user could delete the last letter of the confirmation and type it again. The watcher would run validateForm(), get true and enable the button in the middle of the request. Both sources have to go through the same decision, so I want a single function that combines them and is called from the text watcher and from the progress observer.

For that function I need to remember the latest progress value between calls. I keep it as a private Boolean on the fragment, written only by the stateMessageId observer. Reading the value back out of the view model inside the watcher would also be possible, but it would repeat the comparison with zero in a second place and would have to deal with a value that has not been set yet. A field that starts as false covers that case simply, and the bar and the button then follow the same Boolean.

I also considered putting the progress condition into validateForm() itself. I prefer to leave that function alone, because its three conditions are about the text and nothing else: an empty current password, an empty new password, or a confirmation that differs from the new one. Whether a request is running is not a property of the form's contents, and mixing it in would make the name misleading. The new function asks both questions and keeps them apart.

With the new lines the same example goes differently. When the id becomes 7, the observer stores true, shows the bar and recomputes the button, which becomes disabled although validateForm() still returns true. Retyping the confirmation recomputes it again and it stays disabled. When the id returns to 0, the observer stores false, hides the bar and recomputes: with a, b and b still in the fields the button is enabled again, so a failed attempt can be retried without touching the text. If the confirmation was changed to c in the meantime, it stays disabled.

One side effect deserves mention. The observer also recomputes the button when it receives its first value after the view is created, so an id of zero on an empty form disables submit straight away instead of leaving it in whatever state the layout gives it. That matches what the form check says about empty fields, so I see it as part of the same correction. A recreated view benefits too: if a request is still running, the observer should receive the current id again and hold the button back.

The three watchers are identical in body, and the comment above them already speaks of the same watcher being attached to all three inputs. Since every one of them has to switch to the shared decision, I make that comment literally true with one watcher object registered three times. This keeps the order inside it, the button first and clearErrors() second, and leaves no copy that could still set the button from the text alone. The class comment also needs to say that the id now governs submit as well as the bar.

A remaining limit is the short gap between a click and the moment the view model publishes an id above zero. Setting the flag at the click would close it, but would leave the button stuck if no id ever followed, so I rely on the view model's signal; how promptly it publishes still has to be checked. A test should pin down four things: a valid form with id 7 has submit disabled, an edit during that time does not enable it, id 0 enables it again with valid text, and id 0 with a mismatched confirmation leaves it disabled.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel obtained through Kodein. Every keystroke in any input re-runs
  * validateForm to enable or disable submit, and also calls clearErrors. A click sends an
  * AttemptChangePasswordEvent unless the current and new passwords match. The view model's
- * stateMessageId drives the progress bar, its state shows an error under the current password
+ * stateMessageId drives the progress bar and keeps submit disabled while it is above zero, its
+ * state shows an error under the current password
  * field, and its stateMessage is handed to MainActivity, whose dismissal may return to
  * MainFragment; back presses pop to MainFragment.
  */
@@ -44,6 +45,12 @@
 
     private val viewModel: ChangePasswordViewModel by instance()
 
+    /**
+     * True while the view model reports a running request. Written only by the stateMessageId
+     * observer.
+     */
+    private var requestInProgress = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,6 +68,15 @@
             requireView().findViewById<TextInputEditText>(ViewIds.newPasswordInput).text.toString() != requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).text.toString() -> return false
             else -> true
         }
+    }
+
+    /**
+     * Submit needs a valid form and no running request, so that the same change is not sent twice.
+     * This runs on every keystroke and whenever the progress state is reported.
+     */
+    private fun updateSubmitButton() {
+        requireView().findViewById<Button>(ViewIds.submitBtn).isEnabled =
+            !requestInProgress && validateForm()
     }
 
     /**
@@ -99,9 +115,12 @@
     }
 
     private fun observeViewModel() {
-        // Any id above zero shows the progress bar; zero or below hides it.
+        // Any id above zero shows the progress bar and holds submit back; zero or below hides the
+        // bar and leaves submit to the form check again.
         viewModel.stateMessageId.observe(viewLifecycleOwner, Observer { id ->
-            showProgress(id > 0)
+            requestInProgress = id > 0
+            showProgress(requestInProgress)
+            updateSubmitButton()
         })
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             // Display the error message, if any
@@ -166,32 +185,17 @@
 
         // The same watcher is attached to all three inputs, so editing any of them re-validates
         // the form and drops stale errors.
-        requireView().findViewById<TextInputEditText>(ViewIds.currentPasswordInput).addTextChangedListener(object: TextWatcher {
+        val formWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(ViewIds.submitBtn).isEnabled  = validateForm()
+                updateSubmitButton()
                 clearErrors()
             }
-        })
-
-        requireView().findViewById<TextInputEditText>(ViewIds.newPasswordInput).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(ViewIds.submitBtn).isEnabled  = validateForm()
-                clearErrors()
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(ViewIds.submitBtn).isEnabled  = validateForm()
-                clearErrors()
-            }
-        })
+        }
+        requireView().findViewById<TextInputEditText>(ViewIds.currentPasswordInput).addTextChangedListener(formWatcher)
+        requireView().findViewById<TextInputEditText>(ViewIds.newPasswordInput).addTextChangedListener(formWatcher)
+        requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).addTextChangedListener(formWatcher)
 
         // Errors are cleared before the check. When the current and new passwords are equal, only
         // a snackbar is shown and no event is sent.
